The soft keyboard listener misreports what happens once the keyboard is open. If the keyboard grows, listeners get only the difference as its height; if it shrinks noticeably, they are told it is hidden. Rotating an activity that survives rotation also counts as a keyboard event. Screens that pad by the reported height end up wrong.

Heights should always be the keyboard's full height. Any height change while it is open should be distinguishable from opening, with existing listeners simply getting another show. Hide should carry the last reported height. A window width change should start afresh, reporting an open keyboard as hidden.

The layout callback keeps one number, `rootViewVisibleHeight`, and moves it after each event. It therefore never knows whether the keyboard is open; it only knows how the current visible height differs from the one at the last event. That is enough for a simple open and close, but each further change while the keyboard is up is measured from the covered height rather than from the uncovered one.

Take a window with a visible height of 2000. The keyboard opens and leaves 1200, so the present code calls `keyBoardShow(800)` and stores 1200. The user switches to a taller keyboard that leaves 950. The difference is 250, so the code calls `keyBoardShow(250)`, although the keyboard now covers 1050. Switching back to 1200 gives a growth of 250 and `keyBoardHide(250)`, with 800 pixels still covered. Closing then produces a second hide, this time with 800. A listener that sets bottom padding from these values is wrong at both middle steps.

Changes of 200 or less while open go unreported. A suggestion strip that takes the visible height from 1200 to 1080 produces nothing, so a listener still believes in 800 when 920 is covered. That limit makes sense for deciding whether a keyboard has appeared at all, since system bars also nibble at the visible frame. Once the keyboard is known to be open, it has no reason to filter its height.

The remedy is to let `rootViewVisibleHeight` stand for the height with the keyboard hidden and to keep the keyboard's own height separately, with zero meaning not shown. The covered height is then always the baseline minus the current visible height. The sequence above becomes a show with 800, a height change to 1050, a height change to 800, and a single hide with 800. The early return compares the covered height with the stored keyboard height, which serves both states: nothing covered while closed, or the same amount covered while open.

I considered keeping the moving baseline and summing the differences into a total. It would fix the growth case, but a large shrink would still need a rule to separate a smaller keyboard from a closed one, and that rule needs the uncovered height anyway. Subtracting the visible frame from the decor view's height is another option, but that would probably fold the navigation bar into every reported height, which callers do not get today on an ordinary opening.

For the height change I want a separate callback, because a listener that scrolls a list on opening may not want to do so again for a suggestion strip. It has to be a default method so that existing implementations still compile. Its default body forwards to `keyBoardShow` with the new total rather than doing nothing: a listener that pads by height is then corrected without being touched, and repeated shows already occur today when the keyboard grows by more than 200. The cost is that such listeners now hear about smaller changes too, and about a shrink that used to arrive as a hide. The file already uses a lambda, so Java 8 source features are in play; whether the build handles default interface methods for its minimum Android version still has to be checked.

Rotation is the other confusion. If the activity handles the configuration change itself, the decor view stays and the visible height can go from 2000 to 1000 with no keyboard, which the present code reports as `keyBoardShow(1000)`. With the width remembered, a pass where it goes from 1080 to 2100 records 1000 as the new baseline and reports nothing. I take the width from the decor view rather than from the visible rectangle, because a navigation bar at the side in landscape could narrow that rectangle just as the keyboard opens, and the opening would be lost.

If the keyboard is open when the width changes, its old height means nothing in the new shape, and I cannot tell from that pass whether it is still up. Reporting a hide with the last height is the safe choice, because a listener otherwise might never undo its padding. Should the keyboard in fact stay up, its later closing appears as growth beyond the baseline and gives another hide. A window resized only in height, as in split screen, remains indistinguishable from a keyboard; I leave that limit alone.

Two existing behaviours need to survive. When the first pass happens with the keyboard already up, the baseline is the covered height, and growth of more than 200 must still give a hide and move the baseline. And small shrinks while closed must not move the baseline, or a keyboard sliding in by steps under 200 would never be noticed. On a hide I keep the larger of the baseline and the current height, so that a close passing through 1850 does not lower a baseline of 2000. The hide itself fires as soon as 200 or less is covered, without requiring growth of more than 200 in one go.

Tests should feed the callback a sequence of visible heights and widths. They should pin the 2000, 1200, 950, 1200, 2000 sequence, both with the new callback overridden and with its default, where the middle two arrive as shows of 1050 and 800. A covered height of exactly 200 must not open the keyboard, while 201 must. A width change should be silent when closed and give one hide when open, and a first pass at 1200 followed by 2000 should still yield a hide with 800. Whether the visible frame and the decor view's width always update in the same pass is worth checking on a device.

@@ -3,8 +3,10 @@
  * activity's decor view changes on each global layout pass. setListener builds an instance, which
  * registers a layout listener on the decor view and an attach-state listener that unregisters it
  * and drops the callback once the view leaves its window. The first layout pass only records a
- * baseline height. Later passes report a shrink of more than 200 pixels as a show and a growth of
- * more than 200 as a hide, then move the baseline.
+ * baseline height and the view's width. Later passes measure how much of the baseline is covered:
+ * more than 200 pixels is a show, a different amount while shown is a height change, and 200 or
+ * less after a show is a hide. Growth of more than 200 past the baseline without a show is also a
+ * hide and moves the baseline. A new width restarts the baseline and hides a shown keyboard.
  */
 package com.eltara.utils.keyboard;
 
@@ -16,7 +18,9 @@
 
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
-    private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleHeight;//纪录键盘隐藏时根视图的显示高度
+    private int rootViewWidth;//纪录显示高度时根视图的宽度
+    private int keyBoardHeight;//最近一次回调的键盘高度,0表示键盘未显示
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘状态变化回调接口
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener=()->{
         Rect r = new Rect();
@@ -26,25 +30,45 @@
         //首次回调时仅记录初始显示高度
         if(rootViewVisibleHeight==0){
             rootViewVisibleHeight=visibleHeight;
+            rootViewWidth=rootView.getWidth();
             return;
         }
-        //根视图显示高度没有变化,可以看作软键盘显示掉层没有改变
-        if(rootViewVisibleHeight==visibleHeight){
+        //宽度变化说明窗口形状变了(例如旋转屏幕),原来的高度不能再比较,重新记录
+        if(rootViewWidth!=rootView.getWidth()){
+            rootViewWidth=rootView.getWidth();
+            rootViewVisibleHeight=visibleHeight;
+            if(keyBoardHeight>0){
+                reportHide(keyBoardHeight);
+            }
             return;
         }
-        //根视图显示变化了 可能被键盘遮挡部分或根视图变小了,原本的根视图显示高度-变化后的根视图显示高度>200 则可以看作软键盘显示了
-        if(rootViewVisibleHeight-visibleHeight>200){
-            if(onSoftKeyBoardChangeListener!=null){
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visibleHeight);
-            }
-            rootViewVisibleHeight=visibleHeight;
+        int coveredHeight=rootViewVisibleHeight-visibleHeight;
+        //被遮挡的高度没有变化,可以看作软键盘没有改变
+        if(coveredHeight==keyBoardHeight){
             return;
         }
-        //根视图显示变化了 可能被键盘遮挡部分或根视图变大了,变化后的根视图显示高度-原本的根视图显示高度>200 则可以看作软键盘隐藏了
+        //被遮挡的高度>200 则可以看作软键盘显示了,已经显示时则是键盘高度变化了
+        if(coveredHeight>200){
+            boolean alreadyShown=keyBoardHeight>0;
+            keyBoardHeight=coveredHeight;
+            if(onSoftKeyBoardChangeListener!=null){
+                if(alreadyShown){
+                    onSoftKeyBoardChangeListener.keyBoardHeightChanged(coveredHeight);
+                }else{
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                }
+            }
+            return;
+        }
+        //软键盘显示过,而被遮挡的高度不再>200 则可以看作软键盘隐藏了
+        if(keyBoardHeight>0){
+            rootViewVisibleHeight=Math.max(rootViewVisibleHeight,visibleHeight);
+            reportHide(keyBoardHeight);
+            return;
+        }
+        //首次记录时键盘可能已经显示,变化后的根视图显示高度-原本的根视图显示高度>200 则可以看作软键盘隐藏了
         if(visibleHeight-rootViewVisibleHeight>200){
-            if(onSoftKeyBoardChangeListener!=null){
-                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight-rootViewVisibleHeight);
-            }
+            reportHide(visibleHeight-rootViewVisibleHeight);
             rootViewVisibleHeight=visibleHeight;
         }
     };
@@ -55,6 +79,17 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 记录键盘已隐藏并通知回调
+     * @param height 隐藏的键盘高度
+     */
+    private void reportHide(int height) {
+        keyBoardHeight=0;
+        if(onSoftKeyBoardChangeListener!=null){
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     private SoftKeyBoardListener(FragmentActivity activity) {
@@ -89,6 +124,14 @@
     public interface OnSoftKeyBoardChangeListener{
         void keyBoardShow(int height);
         void keyBoardHide(int height);
+
+        /**
+         * 键盘显示期间高度发生变化,默认以新的高度再次回调keyBoardShow
+         * @param height 变化后的键盘总高度
+         */
+        default void keyBoardHeightChanged(int height){
+            keyBoardShow(height);
+        }
     }
 
 }
